The scheduled executors this factory hands out keep a cancelled task in their queue until its delay runs out. Code that schedules long timeouts and cancels most of them early therefore holds on to dead tasks, and everything they reference, for the full delay. With the single-threaded executor the caller cannot change this, because the result is wrapped as unconfigurable. Callers who supply a thread factory should be able to ask, at creation, for cancelled tasks to leave the queue immediately, for both the single-threaded executor and the pool. Existing calls must behave as they do now.

Both scheduled factories build a plain `ScheduledThreadPoolExecutor` and return it with its default policies. One of those defaults is that cancelling a task only marks it as cancelled. The task object stays in the work queue until its delay elapses, at which point a worker takes it, finds it cancelled and discards it. Nothing in the signatures or the Javadoc tells a caller about this.

That is harmless for short delays, but it suits the common timeout pattern badly. A caller schedules a guard task for each operation and cancels it when the operation finishes in time. Nearly every guard is cancelled, yet each one keeps its `Runnable` and whatever that captures reachable for the whole delay. The queue then grows with the rate of operations multiplied by the delay, not with the number of operations still in flight.

The JDK already has a switch for this, `setRemoveOnCancelPolicy`, so the question is who can reach it. For the pool, a caller could cast the returned `ScheduledExecutorService` back to `ScheduledThreadPoolExecutor`, which is ugly and leans on an implementation type the signature does not promise. For the single-threaded variant even that fails, because `Executors.unconfigurableScheduledExecutorService` returns a wrapper that exposes only the interface methods. The policy has to be set before wrapping, and only this factory can do that.

I considered simply turning the policy on inside the existing methods. It would be the shortest route, but it changes what current callers get: the contents of the queue after a cancel, and the list that `shutdownNow` returns, would both differ. These methods also read as counterparts of the JDK ones, so departing silently from the JDK default would surprise people. Making it an explicit choice on new overloads keeps the old calls as they are, and a short remark in the Javadoc of the simpler variants points to the alternative.

I add one overload to each family, `newSingleThreadScheduledExecutor(ThreadFactory, boolean)` and `newScheduledThreadPool(int, ThreadFactory, boolean)`. I leave out versions without a thread factory, since `defaultThreadFactory()` can be passed and two more methods would bring little. Both differ in parameter count from the scheduled overloads that take a factory, so a call that passes a literal `null` factory does not become ambiguous. The flag is called `removeOnCancel`, close to the JDK term, so anyone who knows the policy recognises it.

The construction is shared in a small private helper, `scheduledPool`, which creates the executor, applies the flag and returns the concrete type. The single-threaded overload wraps that result exactly as its sibling does, so it stays unconfigurable from outside; the pool overload returns it directly, as its sibling does. Passing `false` sets the policy to the value it already has by default, so that case matches the existing methods instead of introducing a third behaviour.

Take a task scheduled with a delay of 30 minutes on `newScheduledThreadPool(1, factory)` and cancelled after one second. Today `cancel` returns true, but the queue still has size 1 and keeps it for roughly another 29 minutes 59 seconds. With `newScheduledThreadPool(1, factory, true)` the same cancel takes the task out of the queue, so its size is 0 straight away and the captured objects can be collected once the caller drops its future. With `false` as the last argument the size stays 1, as it is now.

Argument checking needs nothing new. A null thread factory reaches the `ScheduledThreadPoolExecutor` constructor and raises `NullPointerException` there, and a negative core size raises `IllegalArgumentException` there, so I document both in the same words the neighbouring methods use. A task that is already running when it is cancelled is no longer in the queue, so the flag has nothing to remove. A periodic task cancelled between two runs is waiting in the queue and is removed like any other.

The cost of removing on cancel is small but real, because each cancel now has to take the queue lock and repair the heap. The JDK tracks the position of its own scheduled tasks in that heap, so this is not a linear scan, but a caller with very short delays gains little from it. That is one more reason to leave the decision with the caller.

A test should cancel a long-delayed task and compare both flag values. For the pool it can cast to `ScheduledThreadPoolExecutor` and check that `getQueue()` is empty with `true` and holds one element with `false`. The single-threaded executor cannot be inspected that way, but `shutdownNow()` returns whatever is still queued, so the list should be empty with `true` and have one entry with `false`. A further check that the two-argument pool method still leaves the cancelled task queued pins down the unchanged default.

@@ -141,6 +141,10 @@
      * Creates a single-threaded executor that can schedule commands
      * to run after a given delay, or to execute periodically.
      *
+     * A cancelled task stays in the queue until its delay elapses; use
+     * {@link #newSingleThreadScheduledExecutor(ThreadFactory, boolean)}
+     * to have it removed at once.
+     *
      * @return the newly created scheduled executor
      */
     public static ScheduledExecutorService newSingleThreadScheduledExecutor() {
@@ -163,8 +167,30 @@
     }
 
     /**
+     * Creates a single-threaded executor that can schedule commands
+     * to run after a given delay, or to execute periodically, using
+     * the provided ThreadFactory to create the thread, and lets the
+     * caller choose what happens to tasks that are cancelled early.
+     *
+     * @param threadFactory the factory to use when creating new threads
+     * @param removeOnCancel {@code true} to remove a task from the
+     * queue as soon as it is cancelled, {@code false} to leave it
+     * there until its delay elapses
+     * @return a newly created scheduled executor
+     * @throws NullPointerException if threadFactory is null
+     */
+    public static ScheduledExecutorService newSingleThreadScheduledExecutor(ThreadFactory threadFactory,
+                                                                            boolean removeOnCancel) {
+        return Executors.unconfigurableScheduledExecutorService
+            (scheduledPool(1, threadFactory, removeOnCancel));
+    }
+
+    /**
      * Creates a thread pool that can schedule commands to run after a
      * given delay, or to execute periodically.
+     * A cancelled task stays in the queue until its delay elapses; use
+     * {@link #newScheduledThreadPool(int, ThreadFactory, boolean)}
+     * to have it removed at once.
      * @param corePoolSize the number of threads to keep in the pool,
      * even if they are idle
      * @return a newly created scheduled thread pool
@@ -190,6 +216,26 @@
     }
 
     /**
+     * Creates a thread pool that can schedule commands to run after a
+     * given delay, or to execute periodically, and lets the caller
+     * choose what happens to tasks that are cancelled early.
+     * @param corePoolSize the number of threads to keep in the pool,
+     * even if they are idle
+     * @param threadFactory the factory to use when the executor
+     * creates a new thread
+     * @param removeOnCancel {@code true} to remove a task from the
+     * queue as soon as it is cancelled, {@code false} to leave it
+     * there until its delay elapses
+     * @return a newly created scheduled thread pool
+     * @throws IllegalArgumentException if {@code corePoolSize < 0}
+     * @throws NullPointerException if threadFactory is null
+     */
+    public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize, ThreadFactory threadFactory,
+                                                                  boolean removeOnCancel) {
+        return scheduledPool(corePoolSize, threadFactory, removeOnCancel);
+    }
+
+    /**
      * Wraps the given executor in a {@code DelegatedExecutorService}.
      * @param executor the underlying implementation
      * @return an {@code ExecutorService} instance
@@ -321,4 +367,16 @@
         return new PrivilegedCallableUsingCurrentClassLoader<>(callable);
     }
 
+    /**
+     * Creates a scheduled pool with the given remove-on-cancel policy.
+     * The policy has to be set here, before the pool may be wrapped
+     * as unconfigurable.
+     */
+    private static ScheduledThreadPoolExecutor scheduledPool(int corePoolSize, ThreadFactory threadFactory,
+                                                             boolean removeOnCancel) {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(corePoolSize, threadFactory);
+        executor.setRemoveOnCancelPolicy(removeOnCancel);
+        return executor;
+    }
+
 }
